The four methods that add a version or a work item type to a project, by object or by reference, each carry their own copy of the same create-the-list-if-missing-then-append logic. Each parameter also has the same plural name as a field, although it holds one element, so the bodies are easy to misread and a slip could send an element to the wrong list. Keep that rule in one place and make each method show plainly which list it feeds. Public signatures and behaviour must stay as they are, including the handling of null, repeated and caller-supplied lists.

The add methods for versions and workitemttypes, and their ByRef counterparts, all do the same two things: if the field is null they assign a new ArrayList, then they call add on the field. Only the field and the element type differ. The comment on addWorkitemttypes admits as much, since it says the method follows the same create-on-demand pattern as addVersions. A rule that is spelled out four times and then cross-referenced in prose wants to live in one method.

The naming makes the copies worse than they need to be. In addVersions the parameter is called versions, exactly like the field, although it is a single ICCMVersion. In addVersionsByRef the parameter is again versions, but now it is an ObjectRef and the field being filled is versionsRef. So one word stands for a list in one place, an element in another and a reference in a third, and only the this prefix keeps them apart. Each ByRef body names its target field three times, and a copied line that keeps the wrong one can create one list while appending to the other.

I want a small private static generic method, appendToList, that takes the current list and the element, creates an ArrayList when the list is null, appends, and returns the list. Each add method becomes one assignment of the result back to its field. Returning the list is necessary because Java passes the reference by value: the helper cannot set a null field for its caller. The type parameter ties the list and the element together, so passing an ICCMVersion along with a list of ObjectRef does not compile.

The shorter route would be to initialise the list fields with empty lists and drop the null check. I reject it because it changes what callers get: a project to which nothing has been added returns null from getVersionsRef today, and it would start returning an empty list. The class comment states that the list fields start null, and the comment on addVersionsByRef relies on versions staying null when nothing is added by object. Code that serialises these objects probably also distinguishes the two, so null stays null. Grouping objects, references and info into a holder type per relation would remove more repetition, but it would rearrange the private fields, which is too much risk for a tidy-up.

Take a fresh project and two calls of addVersions with the same version v. Under the present lines the first call finds versions null, creates an ArrayList and appends v; the second finds the list and appends again, which leaves [v, v]. With the helper, the first call passes null and v, gets back a new list [v] and stores it; the second passes that list and gets the same reference back, now [v, v]. In both cases versionsRef is still null afterwards.

Lists handed in through a setter deserve a look, because the field is now assigned on every add rather than only on the first. If a caller sets versions to a LinkedList holding a and then adds b, the present code appends to that very list, giving [a, b]. The helper appends to the same object and returns it, so the assignment stores the reference that is already there and the caller still sees b in its own list. If the caller sets an unmodifiable list, add throws UnsupportedOperationException now, and it still does, before the assignment is reached, so the field is left as it was.

Null elements are kept today, and the helper does not check them either: adding null to a fresh project gives a list of size 1 that contains null. I leave that alone, since filtering would be a change of behaviour and not a simplification. The statement about null and repeated elements belongs with the helper, where it holds for all four methods, and the comments on addVersions and addWorkitemttypes can shrink to point there.

For the parameters I use singular names, version and workitemttype, and versionRef and workitemttypeRef for the reference variants. Java callers pass arguments by position, so renaming a parameter does not affect them, and the types and method names stay put. I keep the unusual spelling of workitemttypes, because the public methods carry it. The class comment gets a mention of the helper, so a reader learns where the lists come into being.

A test should pin down that each of the four methods fills its own list and leaves the other three null, that two adds of one element give size 2, that null is accepted, and that a list supplied by a setter is still the same instance after an add. The isolation check matters most, because a wrong field among the reference lists would compile without complaint.

@@ -2,8 +2,8 @@
  * Models a project as a code string, a single lead team member and two lists, versions and work
  * item types, on the shared base object. Every relation exists three ways, as objects, as
  * ObjectRef values and as an ObjectRefInfo, and each setter or add touches only its own field. The
- * list fields start null, and the first matching add call creates them as an ArrayList. Setters
- * swap in the given list reference without copying it.
+ * list fields start null, and the first matching add call creates them as an ArrayList through the
+ * shared appendToList helper. Setters swap in the given list reference without copying it.
  */
 package io.promind.adapter.facade.domain.module_5_1.ccm.ccm_project;
 
@@ -44,19 +44,17 @@
 	public List<ICCMVersion> getVersions() { return versions; }
 	public void setVersions(List<ICCMVersion> versions) { this.versions = versions; }
 	/**
-	 * Creates versions on the first call, then appends. The element is not checked, so a null or
-	 * repeated version is kept: for example, two adds of v give a list of size 2.
+	 * Creates versions on the first call, then appends. See appendToList for null and repeated
+	 * elements.
 	 */
-	public void addVersions(ICCMVersion versions) {
-		if (this.versions == null) this.versions = new ArrayList<>();
-		this.versions.add(versions);
+	public void addVersions(ICCMVersion version) {
+		this.versions = appendToList(this.versions, version);
 	}
 	/**
 	 * Only versionsRef grows here; versions stays null if nothing has been added by object.
 	 */
-	public void addVersionsByRef(ObjectRef versions) {
-		if (this.versionsRef == null) this.versionsRef = new ArrayList<>();
-		this.versionsRef.add(versions);
+	public void addVersionsByRef(ObjectRef versionRef) {
+		this.versionsRef = appendToList(this.versionsRef, versionRef);
 	}
 	public List<ObjectRef> getVersionsRef() { return versionsRef; }
 	public void setVersionsRef(List<ObjectRef> versionsRef) { this.versionsRef = versionsRef; }
@@ -65,19 +63,29 @@
 	public List<ICCMItemType> getWorkitemttypes() { return workitemttypes; }
 	public void setWorkitemttypes(List<ICCMItemType> workitemttypes) { this.workitemttypes = workitemttypes; }
 	/**
-	 * Follows the same create-on-demand pattern as addVersions, applied to workitemttypes. The Ref
-	 * list is separate and is filled only by addWorkitemttypesByRef.
+	 * Creates workitemttypes on the first call, then appends, as appendToList describes. The Ref
+	 * list is separate; addWorkitemttypesByRef is the add method that fills it.
 	 */
-	public void addWorkitemttypes(ICCMItemType workitemttypes) {
-		if (this.workitemttypes == null) this.workitemttypes = new ArrayList<>();
-		this.workitemttypes.add(workitemttypes);
+	public void addWorkitemttypes(ICCMItemType workitemttype) {
+		this.workitemttypes = appendToList(this.workitemttypes, workitemttype);
 	}
-	public void addWorkitemttypesByRef(ObjectRef workitemttypes) {
-		if (this.workitemttypesRef == null) this.workitemttypesRef = new ArrayList<>();
-		this.workitemttypesRef.add(workitemttypes);
+	public void addWorkitemttypesByRef(ObjectRef workitemttypeRef) {
+		this.workitemttypesRef = appendToList(this.workitemttypesRef, workitemttypeRef);
 	}
 	public List<ObjectRef> getWorkitemttypesRef() { return workitemttypesRef; }
 	public void setWorkitemttypesRef(List<ObjectRef> workitemttypesRef) { this.workitemttypesRef = workitemttypesRef; }
 	public ObjectRefInfo getWorkitemttypesRefInfo() { return workitemttypesRefInfo; }
 	public void setWorkitemttypesRefInfo(ObjectRefInfo workitemttypesRefInfo) { this.workitemttypesRefInfo = workitemttypesRefInfo; }
+
+	/**
+	 * Appends element to list, or to a new ArrayList if list is null, and returns the list that was
+	 * used. The caller must store the result in its field, since a list created here is otherwise
+	 * lost. The element is not checked, so a null or repeated one is kept: for example, two adds of
+	 * v give a list of size 2.
+	 */
+	private static <T> List<T> appendToList(List<T> list, T element) {
+		if (list == null) list = new ArrayList<>();
+		list.add(element);
+		return list;
+	}
 }
